When a job or search ends, every registered listener has to hear about it, because nothing comes later to correct a missed ending. Today a listener that throws while handling a stop, complete, fail, interrupt, skip, finish or abort event keeps that event from everyone after it. One that deregisters itself at that moment makes the next listener miss it.

Make these seven events reach every listener that is still registered. The caller should still get the first exception, once all have been told. Listeners that join during such a delivery should start with the next event. Leave other events alone.

The seven methods that report an ending all have the same body. They build one SessionEvent, walk the live listeners Vector by index and call one callback on each element. The walk reads listeners.size() on every pass and fetches with elementAt(i), and nothing surrounds the callback. Two ordinary things a listener may do in its callback therefore decide whether the listeners behind it hear anything at all.

The first is throwing. With A, B and C registered, suppose A throws an IllegalStateException from onFail. The exception leaves the loop at i = 0, so fireFail ends there and neither B nor C learns that the job failed. The class comment already admits this: the later listeners miss the event. For a progress figure that is tolerable, since another one follows. For an ending it is not.

The second is quieter. The fire methods are synchronized, and a Java monitor is reentrant, so a callback on the same thread can call removeListener in the middle of the walk. Take A, B and C again, with A deregistering itself in onStop. After i = 0 the Vector holds B and C, i becomes 1, elementAt(1) is C, and the loop then stops because the size is 2. B is never told, and no exception hints at it. The end of a job is precisely when a listener is likely to deregister, so this flaw sits where it hurts most.

The events in question are stop, complete, fail, interrupt, skip, finish and abort. Skip belongs here because the class comment says that the end of a search travels through onSkip, and SearchFileListTask does report its end by fireSearchEnd. The names alone are not a perfect guide. RestoreFilesCmd passes a start message to fireComplete, for instance, but reliable delivery does no harm to an event that turns out to be less final than its name.

I leave cancel, timeout and disconnect out on purpose, although they sound like endings. RestoreSession passes an average speed to fireCancel, and its calls to fireConnect, fireDisconnect and fireTimeout look like parts of the same progress reporting. Such values are probably refreshed soon, so a missed one heals itself. Widening the guarantee to them would change when exceptions surface in the middle of a transfer, which nobody needs here.

Repeating a try, a catch and a remembered exception in seven loops would be the smallest idea and the worst to maintain. I prefer one private method, deliverEnding, which builds the event, runs the loop and deals with failures, so each fire method shrinks to a single call. The only thing that differs between the seven is the callback. A private enum, Ending, carries that: every constant implements tell and calls its own method on the listener. An int with a switch would be shorter, but it needs a default branch for a value that can never occur, whereas an enum constant without a callback does not compile.

For the removal problem, the loop runs over an array taken with listeners.toArray() before the first callback. In the example, targets stays A, B, C whatever A does to the Vector, so B is told at i = 1 and C at i = 2. Walking the live list backwards would also survive a listener removing itself, but it would reverse the delivery order, and the class promises the order of registration.

A plain copy has a drawback of its own. If A removes C in its callback, the present loop never reaches C, and C may already have released what its callback works with. So before each call I check that the target is still in listeners and skip it otherwise. The same check makes removeAllListeners, called from a callback, end the delivery, because none of the remaining targets is found any more.

Listeners that join during the delivery are where the outcome changes deliberately. Today the loop asks for the size on each pass, so a listener appended by a callback is reached in the same walk and is handed an ending that happened before it was interested. With the copy it starts with the next event. That is the more sensible reading, for example for a callback that prepares the next job, but it is a visible difference, so the comment on addListener has to say it.

A listener may be registered twice, and the same comment says it then receives every event twice. With A, A and B in the list and A removing itself on each call, the first call drops one occurrence, the check still finds the other, the second call drops that one, and B follows. Today the second A is jumped over: after the first removal, index 1 holds B. Each registration now gets its event.

Exceptions must not vanish just because delivery goes on. The loop keeps the first RuntimeException and throws that same object once everyone has been told, so a caller that catches it today catches the same one, only later. If further listeners fail as well, their exceptions are attached with addSuppressed. That method refuses an exception that is handed itself, hence the comparison with failure for the case where two listeners throw one shared instance. It needs Java 7, which I take to be the baseline and which still has to be checked against the build.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, since the fire methods call them without a throws clause, and an Error such as OutOfMemoryError is no moment to keep calling more code. It leaves at once, as it does now. The cast to TransferListener sits inside the try, so a listener of the wrong type still yields a ClassCastException, but the proper listeners around it get their event first.

Locking stays as it is. The seven methods remain synchronized and deliverEnding is only called from them, so the copy, the membership check and the callbacks all happen under the lock. Calling back without the lock would be a larger decision, because another thread could then deregister a listener and still see it called afterwards. Three comments have to follow the behaviour: the class comment about throwing, the one on fireStart that calls its body the pattern for every single-argument fire method below, and the one on addListener.

Tests should run over all seven methods, so that a constant wired to the wrong callback is noticed. With three listeners they should pin down that a throwing first one leaves the other two informed in order and that the caller receives that very exception, with a second failure among its suppressed ones. They should also cover a listener removing itself, one removing a later listener, one adding a new listener that stays silent until the next event, and a shared exception instance thrown twice. One more case with fireStart is worthwhile, to show that an exception there still stops the delivery at once.

@@ -4,7 +4,10 @@
  * order they were added. Every method that touches the listener list is synchronized on the
  * broadcaster, so callbacks run while the lock is held and registration waits until delivery ends.
  * If a listener throws, the exception leaves the fire method and the later listeners miss that
- * event. Some methods reuse callbacks: file lists go through onResume, the end of a search through
+ * event. Endings (stop, complete, fail, interrupt, skip, finish and abort) are different: they
+ * reach every listener that is still registered, even if an earlier one throws or removes itself,
+ * and only then does the first exception leave the fire method.
+ * Some methods reuse callbacks: file lists go through onResume, the end of a search through
  * onSkip, and status text through onInfo.
  */
 package com.ixdaria.exchange;
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Same pattern as every single-argument fire method below: one event object is built and
-     * shared by all listeners.
+     * Same pattern as the single-argument fire methods below, except for the endings, which go
+     * through deliverEnding: one event object is built and shared by all listeners.
      */
     public synchronized void fireStart(Object source)
     {
@@ -37,34 +40,19 @@
 
     public synchronized void fireStop(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onStop(e);
-        }
+        deliverEnding(Ending.STOP, source);
 
     }
 
     public synchronized void fireComplete(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onComplete(e);
-        }
+        deliverEnding(Ending.COMPLETE, source);
 
     }
 
     public synchronized void fireFail(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onFail(e);
-        }
+        deliverEnding(Ending.FAIL, source);
 
     }
 
@@ -81,12 +69,7 @@
 
     public synchronized void fireInterrupt(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onInterrupt(e);
-        }
+        deliverEnding(Ending.INTERRUPT, source);
 
     }
 
@@ -216,34 +199,19 @@
 
     public synchronized void fireSkip(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onSkip(e);
-        }
+        deliverEnding(Ending.SKIP, source);
 
     }
 
     public synchronized void fireFinish(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onFinish(e);
-        }
+        deliverEnding(Ending.FINISH, source);
 
     }
 
     public synchronized void fireAbort(Object source)
     {
-        SessionEvent e = new SessionEvent(this, source);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            TransferListener listener = (TransferListener)listeners.elementAt(i);
-            listener.onAbort(e);
-        }
+        deliverEnding(Ending.ABORT, source);
 
     }
 
@@ -322,6 +290,8 @@
     /**
      * Duplicates are not checked, so a listener added twice receives every event twice, and
      * removeListener drops only its first occurrence.
+     * A listener added by a callback while an ending is being delivered does not get that ending;
+     * it starts with the next event.
      */
     @Override
     public synchronized void addListener(EventListener l)
@@ -346,4 +316,111 @@
      * added, even though addListener accepts any EventListener.
      */
     protected Vector listeners;
+
+    /**
+     * Delivers one ending to the listeners registered at this moment, in the order they were
+     * added. A listener that throws does not keep the ending from the others: the first exception
+     * is thrown again after the last callback, with any further ones attached as suppressed.
+     * The calling fire method holds the lock.
+     */
+    private void deliverEnding(Ending ending, Object source)
+    {
+        SessionEvent e = new SessionEvent(this, source);
+        // Callbacks may add or remove listeners, so the loop runs over a copy.
+        Object[] targets = listeners.toArray();
+        RuntimeException failure = null;
+        for(int i = 0; i < targets.length; i++)
+        {
+            // An earlier callback of this delivery may have removed this one.
+            if(!listeners.contains(targets[i]))
+                continue;
+
+            try
+            {
+                ending.tell((TransferListener)targets[i], e);
+            }
+            catch(RuntimeException ex)
+            {
+                // An exception cannot suppress itself, and listeners may share an instance.
+                if(failure == null)
+                    failure = ex;
+                else if(failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * The events that nothing later makes up for, each with the callback that reports it.
+     */
+    private enum Ending
+    {
+        STOP
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onStop(e);
+            }
+        },
+
+        COMPLETE
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onComplete(e);
+            }
+        },
+
+        FAIL
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onFail(e);
+            }
+        },
+
+        INTERRUPT
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onInterrupt(e);
+            }
+        },
+
+        SKIP
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onSkip(e);
+            }
+        },
+
+        FINISH
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onFinish(e);
+            }
+        },
+
+        ABORT
+        {
+            @Override
+            void tell(TransferListener listener, SessionEvent e)
+            {
+                listener.onAbort(e);
+            }
+        };
+
+        abstract void tell(TransferListener listener, SessionEvent e);
+    }
 }
